The tab row can only change its selection through a tap. The screen that hosts it has no way to select a tab from code, for example to open on a particular article type or to restore the tab after the view is recreated. It also cannot ask which tab or id is selected. Each tap redraws every tab, even though only two tabs change look. Hosts should be able to select a tab by position or by id, and choose whether the click callback fires. They should be able to read the current selection. Changing the selection should redraw only the affected tabs.

Today the adapter keeps the selected tab in the private field mPosition, which starts at 0. onBindView draws the tab at mPosition as selected: enabled text, a visible orange underline and a white background. Every other tab gets disabled text, a hidden underline and a grey background. The only code that writes mPosition is the click listener set in onBindView. It calls notifyDataSetChanged, stores the bound position in mPosition and passes that tab's id to OnItemClickListener. There is no public path into this state from outside.

That gap matters for the fragment that owns the row. It creates the adapter with its context and registers an OnItemClickListener, presumably to load the articles for the chosen type. If that fragment wants to start on a different type, or bring back the tab the user had after a recreation, it cannot. It could load the right list itself, but the row would still underline the first tab. It also cannot ask the adapter which id is currently selected, so it has to track that in a second place, which can drift out of sync.

The click path has two smaller problems. It redraws the whole row through notifyDataSetChanged, although at most two tabs change appearance. It also depends on an ordering subtlety: it calls notifyDataSetChanged before it assigns mPosition. The comment there says this only works because the rebind is deferred to a later layout pass. That reasoning is correct, but it is fragile and reads like a bug.

I want one public method that moves the selection, selectTab(position, notify), and I want the tap to use it too. That way taps and programmatic selection follow exactly the same path. The method reads getData() and ignores any position outside zero to size minus one. It then remembers the old mPosition and stores the new one. Only after that does it redraw, so the order no longer depends on when RecyclerView rebinds. If the position actually changes, it calls notifyItemChanged for the old tab and for the new one. Both are standard RecyclerView.Adapter calls on the same adapter that already calls notifyDataSetChanged. The old index is notified only if it still lies inside the data, because the list may have been replaced with a shorter one since that tab was selected. The notify flag decides whether OnItemClickListener receives the new tab's id.

The tap becomes selectTab(position, true). What the fragment sees from a tap stays the same: mPosition becomes the tapped index and the listener receives that tab's getId(). Tapping the tab that is already selected still fires the listener, exactly as today. I keep that deliberately, because the fragment may use a repeated tap to reload. The only difference is that nothing is redrawn in that case, since neither tab's look changes.

Selecting by position alone is awkward for a host that thinks in article type ids. So I add selectTabById(id, notify). It scans the data for the first entry whose getId() matches and delegates to selectTab. It returns whether it found a match, so the host can fall back when an id has disappeared from the server's list. I compare with TextUtils.equals because an id may be null. That needs the android.text.TextUtils import, and that import is the only new dependency.

For reading the state I add getSelectedPosition(), which simply returns mPosition, and getSelectedId(). The second returns the id at mPosition, or null when mPosition no longer indexes into the data. That happens when the list is empty or has shrunk. Returning null is better than throwing, because the host may ask before the first data load.

I considered overriding the data setter inherited from MyAdapter so that it resets or clamps mPosition on every reload. That setter lives in the shared base class, and its exact signature and behaviour would still have to be checked. Changing reload semantics would also alter what the fragment sees today after a refresh. Tolerating an out-of-range mPosition in the new methods is the narrower fix. onBindView already copes with such a value: no tab matches, so all tabs draw unselected until the host selects one.

Two examples. Suppose two tabs have ids "a" and "b", and mPosition is 0. Under the present lines, a tap on the second tab calls notifyDataSetChanged, sets mPosition to 1 and calls the listener with "b", and both tabs rebind. Under the new lines, the same tap sets mPosition to 1, notifies items 0 and 1, and calls the listener with "b". Now suppose the fragment calls selectTabById("b", false) after a recreation. mPosition becomes 1, the two tabs redraw, and the listener stays silent, so the fragment does not load the list twice. A call of selectTab(5, true) on those two tabs changes nothing and calls nothing.

Edge cases: a negative position is rejected just like one past the end. With empty data, selectTab does nothing and getSelectedId returns null. A selection that repeats the current position skips the redraw but still honours notify. The mPosition field's comment should also say that it can now change from outside a tap, and the comment that defended the notify-before-assign order goes away along with that order.

A test should pin down several things. A tap and selectTab(i, true) must produce the same listener id. selectTab with notify false must update getSelectedPosition and getSelectedId without calling the listener. Out-of-range positions must leave mPosition untouched. selectTabById must return false and keep the selection when the id is absent. getSelectedId must return null after the data has shrunk below mPosition.

@@ -8,6 +8,7 @@
 package com.quavilix.consortium.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,15 +41,68 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the tab at {@code position} the selected one and redraws only the tab that loses the
+     * selection and the tab that gains it. Positions outside the current data are ignored.
+     *
+     * @param notify whether OnItemClickListener receives the id of the new tab, as after a tap
+     */
+    public void selectTab(int position, boolean notify) {
+        List<HomeBTablBean.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < data.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (notify && onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(data.get(position).getId());
+        }
+    }
+
+    /**
+     * Selects the first tab whose id equals {@code id}.
+     *
+     * @return true if such a tab exists, false if the selection is left unchanged
+     */
+    public boolean selectTabById(String id, boolean notify) {
+        List<HomeBTablBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                selectTab(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(String id);
     }
 
     /**
      * Adapter position of the selected tab; 0 means the first tab shows as selected before any
-     * tap.
+     * tap or call to selectTab.
      */
     private int mPosition = 0;
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /** Id of the selected tab, or null while no tab exists at the selected position. */
+    public String getSelectedId() {
+        List<HomeBTablBean.DataBean> data = getData();
+        if (mPosition < 0 || mPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mPosition).getId();
+    }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
 
@@ -83,15 +137,7 @@
                 itemView.setBackgroundColor(getResources().getColor(R.color.color_F4F4F4));
             }
 
-            itemView.setOnClickListener(view -> {
-                // notifyDataSetChanged only schedules the rebind for a later layout pass, so
-                // mPosition, set on the next line, is already updated when the tabs are redrawn.
-                notifyDataSetChanged();
-                mPosition = position;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(data.get(position).getId());
-                }
-            });
+            itemView.setOnClickListener(view -> selectTab(position, true));
         }
     }
 
